Anyone who listens for area status changes gets the dp updates of every area, whichever one they care about. A screen showing a single area has to compare ids itself and is woken for all the others. Let a status listener be registered for one area, so that it hears only that area's updates, and let that registration be ended on its own. Listeners registered the present way must keep receiving everything, in the same order. A listener registered both ways should hear each update once, and updates must keep flowing while any registration of either kind remains.

Status events reach this class through one internal listener, mAreaModuleListener, which is attached to TuyaAreaModule. Its onDpUpdate receives an area id and a dps string and loops over mAreaStatusListeners, calling every entry with both values. The area id is passed along but plays no part in choosing who is called. A listener interested in one area therefore has to compare ids itself, and it is called for every other area as well.

The information needed to narrow this down is already at the dispatch point, since areaId is the first parameter there. What is missing is somewhere to record that a listener wants only one area. A flat List of IAreaStatusChangedListener cannot hold that, so I need a second structure next to it, keyed by area id.

I choose a map from area id to a list of listeners. The alternative closest to the present code is to wrap the caller's listener in a filtering one and put the wrapper into mAreaStatusListeners. That looks smaller, but the caller would later unregister with its own object, which is not equal to the wrapper, so the removal would silently miss. Wrappers would then need their own equality or a lookup table, and the event would still visit every wrapper. A map lookup goes straight to the listeners of the area in question.

The file relies on dispatch running without the lock, and I want to keep that. The map is a ConcurrentHashMap and its values are CopyOnWriteArrayLists, so onDpUpdate can read both while another thread registers. The methods that change them are synchronized, which makes the sequence of looking up a list, creating it if absent and adding to it a single step. It also lets me drop an area's list from the map once it is empty, without racing against a registration that has just picked up the same list. Without that cleanup, opening many areas one after another would leave an empty list behind for each.

The next question is a listener registered both for all areas and for one. Walking the two lists one after the other would call it twice for the same update. Skipping entries of the second list that the first list contains looks sufficient, but it fails if the listener unregisters its all-areas registration while it is being called: by the time the second loop runs, the first list no longer contains it and it is called again. So I collect the recipients into a LinkedHashSet before calling anybody. The set removes duplicates and keeps insertion order.

That order matters for current callers. The set is filled from mAreaStatusListeners first, so those listeners are called in the order they have today, and the listeners for the single area follow in their own registration order. The cost is one small set per update. I accept that in exchange for one simple rule, and the header comment's statement about walking a snapshot holds for the combined pass too.

Take listener A registered for all areas and listener B wanting only area 12. Today B can only sit in mAreaStatusListeners beside A, so an update with areaId 7 and dps {"1":true} calls both, and B has to discard it. With the new dispatch, the map has no entry for 7, the set holds just A, and B is not disturbed. For areaId 12 the set holds A and then B, and both get the same id and string. If A is also registered for area 12, the set still holds it once, so A is called once.

The second place where the new kind of registration matters is the detach. At present unregisterAreaStatusChangedListener removes the listener and, if mAreaStatusListeners is empty, calls unRegisterAreaListener with the shared module listener. Suppose A is the only all-areas listener and B is registered for area 12. Removing A empties that list, and the present condition would detach the module listener, leaving B registered but deaf. The condition has to ask whether both the list and the map are empty. Because empty lists are dropped from the map, isEmpty on the map answers that exactly.

Both ways of unregistering need that same check, so I move it into one private method, detachModuleListenerIfUnused, which both call while holding the lock. With A and B as above, removing A now leaves the module listener attached because the map still has the key 12. Removing B for area 12 then empties the map and detaches it. If nothing at all is registered and someone unregisters, the detach call still runs, as it does now when the list is already empty.

I keep the two kinds of registration independent. The existing one-argument unregister ends only the all-areas registration, and the one taking an area id ends only the registration for that area. Having the one-argument form sweep the map as well is tempting, but then a component that drops its broad subscription would lose the narrow one it still wants. The comments on both methods say this, since it is the part a caller is most likely to guess wrongly.

Attaching follows the existing pattern: the header says the internal listener is attached when a status listener is added, so I call registerAreaListener whenever an area registration is really added, and not for a null or a repeated one. This can attach the same object several times over, and a single detach has to undo that. TuyaAreaModule probably treats the same listener as one entry, but that still has to be checked. If it did not, updates would be delivered more than once, and the new path would share that trouble with the old one.

The new methods are overloads with a leading area id, so existing calls keep resolving to the methods they use now. They carry no @Override, because ILightingAreaObserverManager does not declare them and I leave that interface alone. TuyaLightingKitSDK and LightingPlugin both hand out getInstance() from this class, probably typed as the interface, so for now callers reach the new registration through TuyaLightingAreaObserverManager.getInstance(). Declaring it on the interface could follow separately, once it is known whether anything else implements it.

One limit remains with concurrent changes. The two lists are read one after the other without the lock, so a listener that another thread moves from one area to all areas exactly between the two reads can miss that one update. Closing that gap would mean taking the lock in onDpUpdate for the copying, which dispatch avoids today, and I do not think a single update in such a narrow window justifies it. The comments that describe the class also have to change, since "registered once however often it is added" is no longer the full story for status listeners.

A test should feed updates through the module listener and pin down a few things: a listener for area 12 hears 12 and not 7; one registered both ways is called once for 12, even if it unregisters itself inside the callback; and all-areas listeners come first and in their registration order. It should also check the detach by removing the last all-areas listener while an area registration remains and confirming that updates still arrive, then removing that registration and confirming that the module listener is released.

@@ -5,7 +5,8 @@
  * observers added or removed during a dispatch do not change that pass and cause no
  * ConcurrentModificationException. Status listeners are fed differently: one internal listener is
  * attached to TuyaAreaModule when a status listener is added, and detached once the last status
- * listener is removed.
+ * listener is removed. A status listener is registered either for all areas or for a single area,
+ * and both kinds count when deciding whether the internal listener is still needed.
  */
 package com.tuya.smart.lighting.sdk.area.impl;
 
@@ -17,12 +18,18 @@
 import com.tuya.smart.lighting.sdk.api.OnAreaSettingChangeObserver;
 import com.tuya.smart.sdk.api.area.IAreaListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide area observers. The triggers pass each event to every observer registered at that
- * moment; an observer is registered once however often it is added.
+ * moment; an observer is registered once however often it is added. A status listener can be
+ * registered once for all areas and once for each single area, and still receives every update
+ * only once.
  */
 public class TuyaLightingAreaObserverManager implements ILightingAreaObserverManager {
     /**
@@ -39,13 +46,26 @@
     private final List<OnAreaSettingChangeObserver> mAreaSettingObservers = new CopyOnWriteArrayList<>();
     private final List<IAreaStatusChangedListener> mAreaStatusListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Status listeners that want one area only, by area id. Changed only with the lock held, and
+     * an area whose last listener is removed is dropped, so an empty map means there are none.
+     */
+    private final Map<Long, List<IAreaStatusChangedListener>> mSingleAreaStatusListeners = new ConcurrentHashMap<>();
+
     /** Listens to the area module while any status listener is registered. */
     private final IAreaListener mAreaModuleListener = new IAreaListener() {
         @Override
         public void onDpUpdate(long areaId, String dps) {
-            // Passes the area id and dps string through unchanged to each status listener, in
-            // registration order.
-            for (IAreaStatusChangedListener listener : mAreaStatusListeners) {
+            // Passes the area id and dps string through unchanged, first to the listeners for all
+            // areas and then to those for this area, each in registration order. The set is filled
+            // before the first call, so a listener registered both ways is called once, even if it
+            // unregisters itself during the pass.
+            Set<IAreaStatusChangedListener> recipients = new LinkedHashSet<>(mAreaStatusListeners);
+            List<IAreaStatusChangedListener> areaListeners = mSingleAreaStatusListeners.get(areaId);
+            if (areaListeners != null) {
+                recipients.addAll(areaListeners);
+            }
+            for (IAreaStatusChangedListener listener : recipients) {
                 listener.onDpUpdate(areaId, dps);
             }
         }
@@ -150,11 +170,59 @@
 
     @Override
     public synchronized void unregisterAreaStatusChangedListener(IAreaStatusChangedListener listener) {
-        // The module listener stays attached while any status listener remains. For example, with
-        // two registered, removing one keeps it attached and removing the second detaches it. The
-        // detach call also runs when the list was already empty.
+        // Ends only the registration for all areas; registrations of the same listener for single
+        // areas stay in place.
         mAreaStatusListeners.remove(listener);
-        if (mAreaStatusListeners.isEmpty()) {
+        detachModuleListenerIfUnused();
+    }
+
+    /**
+     * Registers a listener that receives the dp updates of one area only. The same listener may be
+     * registered for several areas. Null and repeated registrations for the same area are ignored.
+     *
+     * @param areaId   the area whose updates are wanted
+     * @param listener the listener to call for that area
+     */
+    public synchronized void registerAreaStatusChangedListener(long areaId, IAreaStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<IAreaStatusChangedListener> areaListeners = mSingleAreaStatusListeners.get(areaId);
+        if (areaListeners == null) {
+            areaListeners = new CopyOnWriteArrayList<>();
+            mSingleAreaStatusListeners.put(areaId, areaListeners);
+        }
+        if (!areaListeners.contains(listener)) {
+            areaListeners.add(listener);
+            TuyaAreaModule.getInstance().registerAreaListener(mAreaModuleListener);
+        }
+    }
+
+    /**
+     * Ends the registration of a listener for one area. Its registrations for other areas, or for
+     * all areas, stay in place.
+     *
+     * @param areaId   the area the listener was registered for
+     * @param listener the listener to remove
+     */
+    public synchronized void unregisterAreaStatusChangedListener(long areaId, IAreaStatusChangedListener listener) {
+        List<IAreaStatusChangedListener> areaListeners = mSingleAreaStatusListeners.get(areaId);
+        if (areaListeners != null) {
+            areaListeners.remove(listener);
+            if (areaListeners.isEmpty()) {
+                mSingleAreaStatusListeners.remove(areaId);
+            }
+        }
+        detachModuleListenerIfUnused();
+    }
+
+    /**
+     * Called with the lock held. The module listener stays attached while any status listener
+     * remains, whether for all areas or for a single one. The detach call also runs when nothing
+     * was registered in the first place.
+     */
+    private void detachModuleListenerIfUnused() {
+        if (mAreaStatusListeners.isEmpty() && mSingleAreaStatusListeners.isEmpty()) {
             TuyaAreaModule.getInstance().unRegisterAreaListener(mAreaModuleListener);
         }
     }
